The feedback guide on the channel-recommendation strip is lost or misplaced when it is requested early. If showGuide is called before a card is bound, nothing happens and the request is forgotten. If it is called right after binding, the toggle may have no position yet, so the guide is anchored to coordinates that do not match the button. A request should be kept until the card is bound and the toggle is laid out, then shown once at the right spot. It should lapse if the toggle is hidden, another card is bound or the panel leaves the window.

showGuide today is a single attempt. It checks that item is set, that toggleView exists and that its visibility is VISIBLE. If all of that holds and shouldShowBadFeedbackHint returns false, it reads the toggle's screen location and hands both coordinates to FeedbackPopup.scheduleGuide. If any check fails, the call ends and nothing records that a guide was wanted.

The first gap is timing against binding. Item is assigned in setPanelData, so a request that arrives earlier finds it null and disappears. A host that asks for the guide while it is still assembling the card gets no guide and no sign of why, and it would have to know the panel's internal order to ask again at a better moment.

The second gap is less obvious and probably more common. Being VISIBLE says nothing about having been positioned. setPanelData switches the toggle between GONE and VISIBLE, and a view that has just become VISIBLE keeps its old bounds until the next layout pass. A freshly inflated toggle has no bounds at all. getLocationOnScreen answers anyway, and the answer is not where the user will see the button.

Take a panel that is attached and bound but not yet laid out, whose toggle will end up at x 980, y 1400. Its left and top are still 0, so the present code passes the corner of whatever contains it, which can be 0, 0 if the containers are not placed either. With the new code the same call finds isLayoutRequested() true and keeps the request. After the layout pass the posted retry reads 980 and 1400 and passes those.

Now take a call made before binding. At present item is null, so the result is nothing, both then and after the card arrives. With the new code guidePending becomes true and showPendingGuide returns early because item is null. When setPanelData binds a card whose toggle is shown, it posts the retry, and the guide goes out for that card with that card's itemId as soon as the toggle has its place.

I want the waiting to live inside the panel instead of in its hosts. The panel knows when it is bound and when it is laid out, and showGuide keeps its signature, so no caller has to change. Simply posting the existing body once would cover some cases, but a single post can run before the layout pass, and then the request would be lost or misplaced exactly as it is now. Remembering the request and retrying on real layout events avoids guessing at a delay.

For the layout event I override onLayout rather than register a listener on the view tree. The panel already extends LinearLayout, so the override needs no registration, no removal and no import. It must not place the guide directly, though. While onLayout runs, the panel's parents may still be moving into position, and the panel's own layout-requested flag is not cleared until the method has returned. Posting guideRunnable puts the retry after that pass.

The readiness test has two parts. isLayoutRequested() is asked of the panel and not of the toggle, because a request from any child travels up to the panel, and a longer channel name could shift the toggle without the toggle itself asking for layout. A width of 0 covers a toggle that has never been given any space. When either part says no, the request stays held, and the next layout pass tries again.

A held request must not outlive its reason. If the toggle is missing or not VISIBLE once a card is bound, the request is dropped, which matches the present result for a hidden toggle. If a different card is bound while a request for an earlier one is waiting, the request is cancelled, since recycled panels would otherwise show a guide for a card nobody asked about. Binding the same object again keeps it, because a list may well bind one card twice in a row.

Leaving the window also cancels. A detached panel has no toggle on screen to point at, so onDetachedFromWindow clears the flag and removes any posted retry before calling super. The same small helper serves the rebinding case, so both paths clear the flag and the callback together.

In setPanelData I post the retry at the end instead of calling it directly. A host probably adjusts the button with setShowFbButton right after binding, and a direct call would decide before that choice is made. If the posted run comes before layout, it finds the panel not ready and leaves the request in place for onLayout to pick up. Several posted runs do no harm, because the first successful one clears guidePending and the rest return at once.

When the panel is bound, its layout is settled and the toggle is visible, showGuide still schedules the guide during the call itself, with the same arguments as before. The shouldShowBadFeedbackHint check also stays, with the same meaning: a true result means no guide. For a held request the question is asked when the guide is about to be placed, and a true answer uses the request up. What a caller can notice is that an early request now yields a guide later, and that repeated calls while one is waiting yield only one.

ChannelRecommendPanelCallback reaches the panel only through getListener, and that path has nothing to do with the guide, so it is unaffected. The class comment does need correcting, since it states that showGuide does nothing until an item has been bound. I rewrite that sentence to describe the waiting and the ways a request ends, because the order of calls is what a reader of this class most needs to know.

Tests should pin down the order of events. A request before binding should give exactly one guide after binding and layout, carrying the bound card's itemId. A request straight after a GONE toggle turns VISIBLE should pass the coordinates from after layout. Binding a second card, hiding the toggle or detaching the panel while a request waits should give none. A request on a settled panel should schedule before showGuide returns, and a further layout pass after a guide has gone out should not produce another.

@@ -4,7 +4,9 @@
  * book count and hides either text when it is empty. Its toggle button opens a dislike popup for
  * the bound item, and any other click goes to the listener stored by setPanelData. inflateLayout
  * must run with isEmpty false before setPanelData, because setPanelData writes to the name and
- * count views without null checks; showGuide does nothing until an item has been bound.
+ * count views without null checks. A showGuide call that comes before an item is bound, or before
+ * the toggle has been laid out, is held and carried out once both are in place; it lapses when the
+ * toggle is hidden, when a different item is bound or when the panel leaves the window.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -54,6 +56,20 @@
      * inflateLayout.
      */
     private Context hostContext;
+    /**
+     * True while a showGuide request waits for a bound item or for the toggle to be laid out.
+     */
+    private boolean guidePending = false;
+    /**
+     * Retries the waiting guide. It is always posted, so it runs after the layout or bind that
+     * posted it has finished.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGuide();
+        }
+    };
 
     // Lets the dislike popup callback reach the panel's listener
     public static CardBottomPanelWrapper.BottomPanelListener getListener(ChannelRecommendBottomPanel panel) {
@@ -95,6 +111,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parents may still be moving into position here, so the waiting guide is posted
+        // instead of being placed directly.
+        if (guidePending) {
+            post(guideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel has left the window there is no toggle on screen to point at.
+        cancelPendingGuide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void inflateLayout(boolean isEmpty) {
         if (!isEmpty) {
             // Inflates straight into this panel as parent, so the views found below are children
@@ -134,6 +167,11 @@
             toggleView.setVisibility(getContext() instanceof ContentListActivity || cardData.hideFeedbackButton ? View.GONE : View.VISIBLE);
         }
         this.listener = listener;
+        // A guide still waiting for an earlier card must not appear on this one; binding the same
+        // card again keeps it.
+        if (item != null && item != cardData) {
+            cancelPendingGuide();
+        }
         // The cast assumes the card data is an ImageCard; any other subtype throws
         // ClassCastException here.
         item = (ImageCard) cardData;
@@ -150,6 +188,11 @@
         } else {
             bookCountView.setVisibility(GONE);
         }
+
+        // Posted, so that a setShowFbButton call made right after binding is taken into account.
+        if (guidePending) {
+            post(guideRunnable);
+        }
     }
 
     @Override
@@ -158,15 +201,41 @@
 
     @Override
     public void showGuide() {
-        if (item != null && toggleView != null && toggleView.getVisibility() == View.VISIBLE) {
-            // The guide is scheduled only when shouldShowBadFeedbackHint returns false and the
-            // toggle is visible, and it is placed at the toggle's on-screen x and y.
-            if (!PopupTips.getInstance().shouldShowBadFeedbackHint()) {
-                int[] location = new int[2];
-                toggleView.getLocationOnScreen(location);
-                FeedbackPopup.scheduleGuide(toggleView.getRootView(), toggleView, location[0], location[1], item.itemId);
-            }
-        }
+        guidePending = true;
+        showPendingGuide();
+    }
+
+    /**
+     * Carries out a waiting showGuide request if the panel is ready for it, and otherwise leaves
+     * it waiting for the next bind or layout pass.
+     */
+    private void showPendingGuide() {
+        if (!guidePending || item == null) {
+            return;
+        }
+        if (toggleView == null || toggleView.getVisibility() != View.VISIBLE) {
+            // The bound card offers no toggle, so there is nothing to guide the user to.
+            guidePending = false;
+            return;
+        }
+        // Any child's layout request reaches this panel, so its flag also covers a toggle that is
+        // about to be moved by a change in the texts beside it.
+        if (isLayoutRequested() || toggleView.getWidth() == 0) {
+            return;
+        }
+        guidePending = false;
+        // The guide is scheduled only when shouldShowBadFeedbackHint returns false and the
+        // toggle is visible, and it is placed at the toggle's on-screen x and y.
+        if (!PopupTips.getInstance().shouldShowBadFeedbackHint()) {
+            int[] location = new int[2];
+            toggleView.getLocationOnScreen(location);
+            FeedbackPopup.scheduleGuide(toggleView.getRootView(), toggleView, location[0], location[1], item.itemId);
+        }
+    }
+
+    private void cancelPendingGuide() {
+        guidePending = false;
+        removeCallbacks(guideRunnable);
     }
 
     @Override
